Cycle breaking treats every edge as equally good to reverse. The node to cut at is picked purely by counting its outgoing and incoming edges, and ties go to whichever node comes first, so a relationship that matters can be turned around while an incidental one in the same cycle stays put. Callers have no way to influence this. Let them say how much reversing a particular edge should count, so that the choice leans towards cheaper edges. Negative amounts should be rejected. When nothing has been specified, the edges picked must be exactly those picked today.

The selection step scores each node still on the copy as outDegree() - inDegree() and keeps the highest score. The in-edges of the winner are what gets recorded for reversal, as the comment above the round loop says. So the score is a stand-in for a trade: a high value means many edges keep their direction and few are flipped. That trade only makes sense if all edges are worth the same, and nothing in these lines lets a caller say otherwise.

A three-node cycle shows the gap. Take A to B, B to C and C to A, with the nodes in that array order. Each node has one edge in and one out, so all three scores are 0. The strict comparison keeps the first node, A, and its in-edge C to A is recorded. If C to A happens to be the relationship the reader of the drawing cares about most, it is still the one turned around and drawn magenta, purely because of array order.

The natural remedy is to replace counts with sums. Each edge gets a weight, a node scores the weight of its outgoing edges minus the weight of its incoming ones, and an edge nobody has weighted counts as 1. With C to A set to 5 in the same cycle, A scores 1 - 5 = -4, B scores 0 and C scores 5 - 1 = 4. C wins, its in-edge B to C is recorded, and the heavy edge keeps its direction.

With no weights set, every sum is made of ones, so each score equals outDegree() - inDegree() for that node. The loop still walks getNodeArray() and still uses a strict comparison, so ties fall to the same node as before. In the unweighted cycle that is A with a score of 0 and C to A recorded, just as now. This matters because Layers extends Cycles and calls super.mainrun() from its own mainrun, so it should get the same reversals unless somebody asks for different ones.

I considered a plain set of edges that must never be reversed. It is simpler to explain, but it breaks down as soon as a cycle consists only of such edges: either the promise is broken or the cycle stays. A weight has no such contradiction, since some node always wins and the round always ends. Pre-sorting the nodes so that ties fall more kindly is another possibility, but that only helps when scores are equal and gives the caller a very indirect handle.

The weights have to be keyed by the edges callers hold, which are those of the network's own graph. The scoring, however, runs on the scratch copy, whose edges are different objects. The header says edgeMap ties each copied edge to its original, so the scoring helper looks up the original through edgeMap before asking for its weight. Keying by copied edges would be useless to a caller, because the copy only exists while mainrun is working.

For the summing I make one pass over the edges of the copy, adding the weight to the source's score and subtracting it from the target's. Every remaining node starts at zero, so the lookup in the selection loop never finds an absent entry. A self-loop adds and subtracts the same amount on one node and cancels out, which is also what happens with the degree difference. The scores have to be built afresh in each round, since removing nodes changes which edges are left.

The score type needs to widen. Weights are ints, and a handful of very large ones on a single node would overflow an int sum and turn a strong preference into its opposite. A long has ample room for any number of edges a graph can realistically hold. The starting value then becomes Long.MIN_VALUE, and the comment explaining why a node is always found has to name that bound. The comment on the round loop also needs to speak of weights, with the degree formula as the unweighted case.

Negative weights are refused with an IllegalArgumentException when they are set. A negative value would mean that flipping the edge is a gain, which the scoring is not meant to express, and it is better to fail where the mistake is made than to get puzzling reversals later. Zero is allowed and means the edge's direction carries no cost. Setting a weight again replaces the earlier one, and a matching getter reports 1 for an edge that was never given a weight.

This stays a greedy heuristic, and the documentation should say so. Suppose P to Q weighs 5, Q to P weighs 1, Q to R weighs 10 and R to Q weighs 1. Q scores 11 - 6 = 5, ahead of P at 4 and R at -9, so both in-edges of Q are recorded for a total weight of 6, although flipping Q to P and R to Q would cost only 2. An exact minimum is a much harder problem and out of proportion here, so I describe the weight as a preference and not a guarantee.

Weights stay in place when setNetwork is called. Clearing them there would make the order of the two calls matter, and a caller who sets weights first would lose them silently. Entries for edges of another graph are never looked up, so they do no harm beyond the memory they hold. The one thing still to be checked is that Layers has no methods with the new names, which seems unlikely.

Tests should pin down the three-node cycle twice: unweighted, expecting only C to A, and with C to A at 5, expecting only B to C. A case with two weights near Integer.MAX_VALUE leaving one node would guard the wider sum. Beyond that, a negative weight should throw and leave the earlier value in place, zero should be accepted, and an edge without a weight should report 1. The greedy example above is not worth fixing in a test, since a better heuristic would rightly change it.

@@ -3,14 +3,18 @@
  * copy of the graph. Nodes are copied with their realizers into a new Graph2D, and edgeMap ties
  * each copied edge to its original, so edges chosen on the copy can be applied to net's graph.
  * Once the copy is emptied, each chosen edge is reversed and drawn magenta. getEdgesToReverse
- * returns the chosen set, and setNetwork must be called before mainrun.
+ * returns the chosen set, and setNetwork must be called before mainrun. Edges that should rather
+ * keep their direction can be given a higher weight with setEdgeWeight; without any weights all
+ * edges count the same.
  */
 package de.caldenia.visualization.layout.genealogy;
 
 import de.caldenia.base.Network;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.calderio.graphml.P.Graph2D;
@@ -28,10 +32,43 @@
    */
   private Set<Edge> list;
 
+  /** Weight of every edge that was not given one. */
+  private static final int DEFAULT_WEIGHT = 1;
+
+  /**
+   * Weights keyed by the edges of net's graph, not by their copies; edges missing here count as
+   * DEFAULT_WEIGHT.
+   */
+  private final Map<Edge, Integer> weights = new HashMap<Edge, Integer>();
+
   protected Network net;
 
   public void setNetwork(Network net) {
     this.net = net;
+  }
+
+  /**
+   * Sets how much reversing an edge counts when mainrun picks the edges to reverse. Edges with a
+   * higher weight tend to keep their direction, but as the ordering is greedy this is a preference
+   * and not a guarantee. Weights stay set across runs and calls to setNetwork.
+   *
+   * @param edge an edge of net's graph
+   * @param weight the weight, 0 if the direction of the edge does not matter
+   * @throws IllegalArgumentException if weight is negative
+   */
+  public void setEdgeWeight(Edge edge, int weight) {
+    if (weight < 0) {
+      throw new IllegalArgumentException("Edge weight must not be negative: " + weight);
+    }
+    weights.put(edge, weight);
+  }
+
+  /**
+   * Returns the weight of an edge of net's graph, which is 1 unless setEdgeWeight changed it.
+   */
+  public int getEdgeWeight(Edge edge) {
+    Integer weight = weights.get(edge);
+    return weight == null ? DEFAULT_WEIGHT : weight;
   }
 
   protected void mainrun() {
@@ -60,8 +97,8 @@
     }
 
     // Each round strips nodes with inDegree() == 0 and then with outDegree() == 0 until none are left. It then
-    // removes the node with the largest outDegree() - inDegree() and records its inEdges() edges. At least one node
-    // goes per round.
+    // removes the node with the largest outgoing minus incoming edge weight and records its inEdges() edges. Without
+    // any weights set that is the largest outDegree() - inDegree(). At least one node goes per round.
     while (copy.nodeCount() > 0) {
       boolean isDirty = true;
       while (isDirty) {
@@ -90,19 +127,21 @@
       }
 
       // Stops once stripping leaves nothing; otherwise the selection below always finds a node,
-      // because any score beats Integer.MIN_VALUE.
+      // because any score beats Long.MIN_VALUE.
       if (copy.nodeCount() == 0) {
         break;
       }
 
+      Map<Node, Long> scores = scoreNodes(copy, edgeMap);
       Node sink = null;
-      int sinkScore = Integer.MIN_VALUE;
+      long sinkScore = Long.MIN_VALUE;
 
       for (Node n : copy.getNodeArray()) {
         // Strict > keeps the first node in array order on ties. Reversing its in-edges from the
         // remaining nodes makes it a source among them.
-        if (n.outDegree() - n.inDegree() > sinkScore) {
-          sinkScore = n.outDegree() - n.inDegree();
+        long score = scores.get(n);
+        if (score > sinkScore) {
+          sinkScore = score;
           sink = n;
         }
       }
@@ -122,6 +161,24 @@
     net.getGraph2D().updateViews();
   }
 
+  /**
+   * Computes, for every node left on the copy, the weight of its outgoing edges minus the weight
+   * of its incoming ones. edgeMap leads from the copied edges to the originals that carry the
+   * weights. Sums are long so that large weights cannot overflow.
+   */
+  private Map<Node, Long> scoreNodes(Graph2D copy, EdgeMap edgeMap) {
+    Map<Node, Long> scores = new HashMap<Node, Long>();
+    for (Node n : copy.getNodeArray()) {
+      scores.put(n, 0L);
+    }
+    for (Edge loose : copy.getEdgeArray()) {
+      int weight = getEdgeWeight((Edge) edgeMap.get(loose));
+      scores.put(loose.source(), scores.get(loose.source()) + weight);
+      scores.put(loose.target(), scores.get(loose.target()) - weight);
+    }
+    return scores;
+  }
+
   public Set<Edge> getEdgesToReverse() {
     return list;
   }
